When the shared-screen view is given a video size that cannot be real, such as a negative side or only one side at zero, it silently forgets the last good size and stops sizing the render view. Such sizes should be reported and should not displace the good one. Zero by zero must still mean unknown. Whenever sizing is skipped, the log should say what was missing.

Today setVideoSize compares the incoming width and height with the stored ones and, if either differs, stores both without checking that they describe a video. updateRenderViewSize then does its work only when there is a child, both canvas sides are positive and both video sides are positive. If any of these fails, nothing is sized and nothing is logged. A bad size therefore overwrites a good one, and the only symptom is a render view that no longer follows its canvas.

Take setVideoSize(1920, 1080) followed by setVideoSize(1280, 0). Under the present lines the second call stores 1280 and 0, so the videoHeight > 0 test fails in every later updateRenderViewSize, including one that runs after the canvas has changed shape. With the new check, the second call logs a warning that names 1280x0 and the 1920x1080 being kept, then returns before touching the fields. A later pass still has a usable ratio.

I don't want to reject every non-positive size, because the size check treats zero as not yet usable, and a caller may well pass 0 and 0 to say that the size is unknown again. That pair is still stored, and the next pass reports "video size (0x0)" as missing. Only a negative side, or a single side at 0, counts as invalid. Throwing an exception would also expose the mistake, but sizes probably arrive from the video stream while a meeting is running. Crashing the screen over one bad report is worse than keeping the last size, so a warning fits better. If an invalid size arrives before any good one, the kept size is simply 0x0 and the warning says so.

For the skipped pass I collect every missing input instead of stopping at the first. A view with no child and no canvas yet then shows both facts in one line, with the actual dimensions for the canvas and the video. The tests mirror the existing condition, which stays as it is, so the message appears exactly when sizing is skipped. I keep this at debug level, because a pass before the first layout or before the first video size is normal, while an invalid size is a caller's mistake and deserves a warning.

One consequence is worth knowing: after a rejected size, sending 1920x1080 again now equals the stored size, so it no longer counts as a change. Nothing was lost in between, so that is right. The signature stays the same, and the FragmentMainBinding field that holds this view is unaffected. A test should pin down that 1280x0 and -1x720 leave an earlier 1920x1080 in force across a canvas change, that 0x0 still clears it, and that a valid new size still replaces the old one.

@@ -73,7 +73,20 @@
         }
     }
 
+    /**
+     * Passing 0 for both sides marks the size as unknown again. A negative side, or only one side
+     * at 0, describes no video: such a size is reported and the last one stays in use.
+     */
     fun setVideoSize(width: Int, height: Int) {
+        val isUnknown = width == 0 && height == 0
+        if (!isUnknown && (width <= 0 || height <= 0)) {
+            Log.w(
+                "ZoomLayout",
+                "setVideoSize ignored ${width}x$height: both sides must be positive, " +
+                    "or both 0 for unknown; keeping ${videoWidth}x$videoHeight"
+            )
+            return
+        }
         if (videoWidth != width || videoHeight != height) {
             videoWidth = width
             videoHeight = height
@@ -92,6 +105,24 @@
         val canvasHeight = height
 
         val renderView = getChildAt(0)
+        // Missing inputs are normal before the first layout or the first video size, so this is
+        // only a debug message; it lists everything that keeps the render view from being sized.
+        val missing = listOfNotNull(
+            if (renderView == null) "render view" else null,
+            if (canvasWidth <= 0 || canvasHeight <= 0) {
+                "canvas size (${canvasWidth}x$canvasHeight)"
+            } else {
+                null
+            },
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                "video size (${videoWidth}x$videoHeight)"
+            } else {
+                null
+            }
+        )
+        if (missing.isNotEmpty()) {
+            Log.d("ZoomLayout", "updateRenderViewSize skipped, missing: ${missing.joinToString()}")
+        }
         if (null != renderView && canvasWidth > 0 && canvasHeight > 0 && videoWidth > 0 && videoHeight > 0) {
             val videoRatio = videoWidth.toFloat() / videoHeight
 
